Connection path enumeration loses or mangles paths when units are cascaded in a loop or nested more than one level deep.

For appliances, a path whose only onward connections are already on it disappears from the result. For controllers, a loop between controllers recurses without end and fails with a stack overflow. When a nested controller has nothing below it, the reported path holds only its last connection and drops the segments that lead to it.

Every reachable chain should appear exactly once, from its first segment to where it ends, and loops should stop the walk instead of breaking it.

Two traversals build connection paths, and both go wrong once the topology stops being a simple tree.

`getApplianceConnectionPaths` keeps a stack of `LinkedList` paths. For each popped path it collects `fromConnections`: the connections of the last segment's target unit whose user side has the same name. If that list is empty, the path is finished and goes into `connectionPaths`. Otherwise each entry either extends the path or is skipped by the `path.contains(curr)` check. The problem is the order of these two steps. The duplicate filter runs after the emptiness test has already decided the path continues. If every candidate is a duplicate, no extension is pushed and the path is never added either, so it silently vanishes.

Take appliance X whose only connection is c1, a cascade to Y, where Y has one cascade connection c3 back to X. The stack starts with [c1]. Popping it gives fromConnections [c3], so [c1, c3] is pushed. Popping that gives fromConnections [c1], which is already on the path, so nothing is added. The result is an empty list, although the chain c1 → c3 clearly exists. I will move the `path.contains(curr)` test into the loop that builds `fromConnections`, so duplicates never count as continuations. The existing `fromConnections.size() == 0` branch then records the path as complete, and the result becomes [[c1, c3]]. The later duplicate check becomes redundant and goes away. For paths without duplicates nothing changes: the same candidates are collected and extended in the same order.

`getControllerConnectionPaths` recurses instead of using a stack. It pushes a controller-to-controller connection onto `currPath`, recurses into the target controller, and pops the connection again. It has no duplicate check at all. If controller A has a1 to controller B and B has b1 back to A, the recursion alternates between A and B until the stack overflows. I will mirror the appliance rule: a connection already in `currPath` is skipped at the top of the loop. The set of connections is finite and each recursion level adds a distinct one, so the walk must end. A set of visited units would be another option, but it would also reject legitimate paths that reach the same controller through different ports. Checking connections matches what the appliance side already does.

The second controller defect is the fallback for "no path is found below target". It builds `new DiscoveredConnectionPath(conn)`, a one-segment path. At the top level that is correct, but one level down the prefix is lost. With A →a1→ B →b1→ C, where C is a controller with no connections, the recursion at B finds nothing under C and records [b1]. A then returns [[b1]] instead of [[a1, b1]]. At that point `currPath` already ends with `conn`, so the right path is a copy of `currPath`. It must be a copy, because the constructor only wraps its list in `Collections.unmodifiableList`, and `currPath` is changed again right afterwards. Sharing the list would let later pops change paths already handed out.

With the cycle check in place, `conn` is never in `currPath` before it is added, so `currPath.remove(conn)` would remove the right element. Popping by index with `currPath.remove(currPath.size() - 1)` says what is meant, though, and does not depend on how connections compare. The same reasoning makes the `currPath.remove(conn)` in the non-controller branch a harmless no-op. Since that branch never adds to `currPath`, I leave it alone.

For the A/B loop, the new behaviour works like this. A takes a1 and recurses into B with [a1]. B takes b1 and recurses into A with [a1, b1]. There a1 is skipped, so the call returns empty. B records [a1, b1] and pops b1, and A passes that single path up. The result is [[a1, b1]] instead of a stack overflow. Non-cyclic single-level controllers produce the same paths as before, because the fallback copy of `currPath` is then just [conn].

Tests should cover the appliance cascade loop (one path, not zero), the two-controller loop (it terminates with [[a1, b1]]), and a three-level controller chain ending in an empty controller (the full prefix is kept). A plain tree should give the same paths as before, in the same order.

@@ -366,6 +366,12 @@
 
                     toUnit = curr.getUserSideUnit();
 
+                    // make sure there are no duplicated connections; a connection
+                    // already on the path leads back into a cycle and is not a
+                    // continuation of it
+                    if (path.contains(curr))
+                        continue;
+
                     if (fromUnit.getName().equalsIgnoreCase(toUnit.getName()))
                     {
                         fromConnections.add(curr);
@@ -383,10 +389,6 @@
                 while (nextConns.hasNext())
                 {
                     curr = (DiscoveredConnection) nextConns.next();
-
-                    // make sure there are no duplicated connections
-                    if (path.contains(curr))
-                        continue;
 
                     LinkedList nextPath = (LinkedList) path.clone();
                     nextPath.addLast(curr);
@@ -416,6 +418,13 @@
         while (itr.hasNext())
         {
             DiscoveredConnection conn = (DiscoveredConnection) itr.next();
+
+            // make sure there are no duplicated connections; a connection that is
+            // already on the current path means the controllers are cascaded in a
+            // cycle, and following it again would never terminate
+            if (currPath.contains(conn))
+                continue;
+
             DiscoveredUnit connTargetUnit = conn.getTargetSideUnit();
 
             if (connTargetUnit == null || (connTargetUnit != null && !connTargetUnit.isController()))
@@ -441,16 +450,18 @@
                 connectionPaths = getControllerConnectionPaths(connTargetUnit, currPath,
                         connectionPaths);
 
-                // if no path is found below target, add this connection
+                // if no path is found below target, the path ends at this connection;
+                // keep the segments leading up to it as well (copied, since currPath
+                // keeps changing while the traversal goes on)
                 if (connectionPaths.size() == 0)
                 {
-                    paths.add(new DiscoveredConnectionPath(conn));
+                    paths.add(new DiscoveredConnectionPath(new ArrayList(currPath)));
                 }
 
                 paths.addAll(connectionPaths);
 
-                // remove current connection from currpath
-                currPath.remove(conn);
+                // remove current connection, the last one added, from currpath
+                currPath.remove(currPath.size() - 1);
 
             }
         }
